When a rewarded load request is skipped, because the unit id is empty or an ad of the unit is already held, no report is sent at all. Such skips cannot be told apart from requests that never happened. The success and failure reports also do not say how long the request took, and failure reports leave out the error domain.

These reports should make skips, load durations and failure domains visible.

Today `load` has three early exits before any report is sent: an empty unit id, a null context, and a unit whose ad `AdmobRewardRegistry.isAdLoaded` says is already held. The comment says plainly that the caller hears nothing in these cases, and the analytics hear nothing either. A manager that calls `load` again while an ad sits in the registry therefore leaves no trace. A misconfigured placement with an empty unit id looks just like a placement that is never used. Once a request does start, `ad_load_start`, `ad_load_success` and the failure events are tied together by `request_id`. The time between them has to be rebuilt from event timestamps, though, and the failure event carries `msg` and `code` but drops `getDomain()`, even though the callback passes the domain along.

I keep the callback contract as it is. The early exits still call neither `onAdLoaded` nor `onAdLoadFailed`, because the reward managers that build this platform probably rely on a skip not counting as a failure. Only the reporting changes. To report a skip I need a context, so I split the combined guard. A null context still returns silently, since there is nothing to report with. An empty unit id now sends `ad_load_skip` with reason `empty_unit_id`, and a held unit sends `ad_load_skip` with reason `ad_held`. The split keeps behaviour identical, because both conditions returned before and still do. I leave `unit_id` out of the empty-id report so that a null value never reaches `trackAdEvent`. I use one event name with a reason value, not two new event names, so that dashboards can count skips with a single query.

For timing, I take `requestStart` right after the request id, so it lines up with the moment `ad_load_start` is sent. On success I read the clock once into `loadedAt`. That value feeds both `holder.setReady` and the reported `duration`, so the holder's ready time and the reported time cannot drift apart. On failure the duration is computed at the time of the callback, and `domain` goes into the report next to `msg` and `code`. The event names, the no-fill split and the order of release, report and callback stay as they are.

Some examples. Suppose a request starts when the clock reads 1000 and the ad arrives at 3500. Today `ad_load_success` carries no timing. Afterwards it carries `duration` 2500, and the holder is marked ready at 3500, as before. Now suppose `load` is called for a unit whose ad is already held. Today the method returns and nothing is recorded. Afterwards one `ad_load_skip` event with reason `ad_held` and the scene is recorded, and the method still returns without calling the callback.

A test should pin down three things. The skip paths must send exactly one `ad_load_skip` with the right reason and never invoke the `AdLoadListener`. A null context must still send nothing. And a failure must report the same `code` and `domain` that are handed to `onAdLoadFailed`. The comment above the guards needs mending so that it describes the reporting.

@@ -42,17 +42,27 @@
                                     final String scene) {
         final String adUnitId = getAdUnitId();
         // These early returns, like the one below, call neither onAdLoaded nor onAdLoadFailed, so
-        // the caller hears nothing.
-        if (TextUtils.isEmpty(adUnitId) || context == null) {
+        // the caller hears nothing. When a context is at hand the skip is reported as ad_load_skip
+        // with its reason, so that skipped requests still show up in the reports.
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            AdReportHelper.trackAdEvent(context, "ad_load_skip", "platform", "admob",
+                    "placement", getPlacement(), "reason", "empty_unit_id", "scene", scene);
             return;
         }
         // no new request while an ad of the unit is held
         if (AdmobRewardRegistry.isAdLoaded(adUnitId)) {
+            AdReportHelper.trackAdEvent(context, "ad_load_skip", "platform", "admob", "unit_id", adUnitId,
+                    "placement", getPlacement(), "reason", "ad_held", "scene", scene);
             return;
         }
         // One id per request ties the start, success and failure reports together, and it is the
         // holder's token that release checks.
         final String requestId = UUID.randomUUID().toString();
+        // The start time gives the duration reported on success and on failure.
+        final long requestStart = System.currentTimeMillis();
         final RewardedAdHolder holder = AdmobRewardRegistry.create(context, adUnitId);
         // The token is set before loading starts so that the failure path's release matches this
         // holder.
@@ -66,12 +76,14 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 holder.setAd(rewardedAd);
-                holder.setReady(true, System.currentTimeMillis());
+                final long loadedAt = System.currentTimeMillis();
+                holder.setReady(true, loadedAt);
                 AdmobRewardedAd data = new AdmobRewardedAd();
                 data.load(rewardedAd, adUnitId, getPlacement(), platformCacheType);
                 data.setAdType(requestId);
                 AdReportHelper.trackAdEvent(context, "ad_load_success", "platform", "admob", "unit_id", adUnitId,
-                        "placement", getPlacement(), "request_id", requestId, "scene", scene);
+                        "placement", getPlacement(), "request_id", requestId, "scene", scene,
+                        "duration", loadedAt - requestStart);
                 if (callback != null) {
                     callback.onAdLoaded(context, data, getPlacement(), platformCacheType);
                 }
@@ -82,11 +94,12 @@
                 // The empty holder goes, so the next request may load the unit again.
                 AdmobRewardRegistry.release(adUnitId, requestId);
                 // No fill (AdRequest.ERROR_CODE_NO_FILL) is reported as ad_load_no_fill and any
-                // other code as ad_load_failed, both with the message and code.
+                // other code as ad_load_failed, both with the message, code, domain and duration.
                 AdReportHelper.trackAdEvent(context,
                         loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL ? "ad_load_no_fill" : "ad_load_failed",
                         "platform", "admob", "unit_id", adUnitId, "placement", getPlacement(),
-                        "request_id", requestId, "scene", scene, "msg", loadAdError.getMessage(), "code", loadAdError.getCode());
+                        "request_id", requestId, "scene", scene, "msg", loadAdError.getMessage(), "code", loadAdError.getCode(),
+                        "domain", loadAdError.getDomain(), "duration", System.currentTimeMillis() - requestStart);
                 if (callback != null) {
                     callback.onAdLoadFailed(context, getPlacement(), adUnitId, loadAdError.getCode(),
                             loadAdError.getMessage(), loadAdError.getDomain());
